The course filter popup marks its selected option only by text, and it always opens at the top of the list. When two options share a name, both are highlighted, although the popup reports a tap by position and so treats them as different choices. When the list is taller than the popup's height cap, the selected option can be out of view on opening.

Let callers say which position is selected, so that exactly that row is highlighted, and open the popup with the selected option in view. Callers that pass only text must keep today's highlighting.

The popup has two notions of identity that do not agree. A tap goes out as `modelPosition` through `selectedListener`, so the caller learns exactly which row was chosen. The selection comes back in only as `selectedData`, and `onBind` decides the highlight with `data == selectedData`. The position the caller received cannot be handed back, and the information lost on the way is exactly what separates two rows with the same text.

Take the options "Math", "Art", "Math" with "Math" as the selected text. Under the present comparison rows 0 and 2 both get the primary color, whichever of them the user tapped. ClassHomeFragment builds at least one of its lists with `data.map { it.name }`, and nothing in that expression makes the names unique, so equal texts are possible. Whether they occur in practice depends on the course data, which I still have to check.

The second weakness is where the list opens. `getMaxHeight` caps the popup at 300 dp, and `onCreate` ends by assigning the models without asking for any scroll position, so the list starts at row 0. If rows are about 48 dp high, which is probably typical for `simple_list_item_1`, roughly six of them fit. With twenty options and the selection at position 15, the user sees no highlighted row and has to search for it. Both problems come from the popup not knowing which row is selected, so I solve them together.

For the highlight I add a `selectedPosition` with a chainable setter in the style of the existing ones. The alternative that needs no new method is to highlight only the first row whose text matches. That would give a single highlight, but in the example above it would mark row 0 even when the user had chosen row 2, which is worse than marking both. Only the caller knows the right row, so the caller has to be able to say it.

I leave `setSelectedData` and its meaning alone. When no position is given, `isSelectedRow` falls back to the same equality test as today, so the three-option example still highlights rows 0 and 2 for a caller that passes only "Math". With position 2 given as well, only row 2 is highlighted. ClassHomeFragment therefore compiles and highlights as before, and can start passing the position whenever that suits it.

When both a position and a text are set, the position wins, regardless of the order of the calls. Letting the later call win would make `setSelectedPosition(2).setSelectedData("Math")` behave differently from the reverse order, which is a trap in a chained builder style. A fixed precedence is easier to state in a comment and to rely on.

A position can also be unusable. The caller may pass -1 because an `indexOf` found nothing, or keep an old index after the list has become shorter. `usableSelectedPosition` accepts only values from 0 up to, but not including, the number of options, and returns null for anything else, including every value when `selectData` is still null. Null means that the text decides. For three options, 2 is used, while 3 and -1 both fall back to `selectedData`. The setter itself cannot make this check, because `setData` may well be called after it in the chain.

That is why I resolve the position once, in `onCreate`, and let the binding code use the local `markedPosition`. The models are also taken from `selectData` at that moment, so the position is checked against the same list that is displayed. If each row checked it again while binding, a later `setData` could change the outcome for a list that is still showing the old options. The consequence is that a position set after creation has no effect, just like options set after creation, and the header comment has to say so.

For the scrolling, the target is `markedPosition`, or else the first option equal to `selectedData`. If neither exists, `indexOf` gives -1 and nothing scrolls, so a popup without a selection still opens at the top. If all options fit in the popup, `scrollToPosition` should change nothing visible. In the twenty-option case the request is for row 15, which brings that row into view. With several equal texts and no position, the first match is the only reasonable target.

The timing of the scroll needs care. The popup library probably applies the 300 dp cap only after the content has been measured once, so a position requested directly in `onCreate` could be honoured in a taller layout and then be cut off when the popup shrinks. I therefore request the scroll through `post` on the RecyclerView, so that it runs after the current creation work. Overriding a callback that runs after the opening animation would also come late enough, but the user would probably see the list jump. I still want to confirm on a device that the posted request lands after the cap.

I do not try to centre the row. That would need the final height of the list and of a row, plus direct use of the layout manager, and the need is only that the selected option can be seen. The color handling also stays as it is: a row that is not selected still gets `defaultColors` back, so recycled rows do not keep the primary color under the new test either.

A test should pin down the choice of row: options "Math", "Art", "Math" with text only mark 0 and 2, position 2 marks only 2, and positions 3 and -1 behave as text only. It should also set position and text in both orders and expect the same highlight. For the scrolling, a UI test with twenty distinct options and position 15 should find that row displayed when the popup opens, and the same list without a selection should start at row 0. Tapping a row must still report its own position, whatever was selected before.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists string options in a RecyclerView, highlights the row equal to the
- * selected value and reports a tapped row's position before closing. The setters only store values
- * and return the dialog for chaining. The list models are read from selectData in onCreate, so
- * data set after the popup is created is not shown.
+ * Bottom popup that lists string options in a RecyclerView, highlights the selected option, opens
+ * with it in view and reports a tapped row's position before closing. The selection is given by
+ * position or, when there is no usable position, by text. The setters only store values and return
+ * the dialog for chaining. The list models and the selected position are read in onCreate, so
+ * options or a position set after the popup is created have no effect.
  */
 package com.solrebex.moduleclass.ui.class_home
 
@@ -34,9 +35,15 @@
      */
     private var selectData: List<String>? = null
     /**
-     * Matched by string equality, so every row whose text equals it is highlighted.
+     * Decides the highlight only when selectedPosition is not usable. Matched by string equality,
+     * so every row whose text equals it is highlighted.
      */
     private var selectedData = ""
+    /**
+     * Index into selectData of the one row to highlight. Takes precedence over selectedData, so
+     * options with the same text can be told apart. Negative when no position is selected.
+     */
+    private var selectedPosition = -1
     /**
      * Taken from the first bound row's TextView before any color is changed, then reused to reset
      * rows that are not selected.
@@ -51,6 +58,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = popupImplView.bind()
+        // Resolved once, against the same options that become the models below.
+        val markedPosition = usableSelectedPosition()
         binding.recyclerView.linear().divider {
             setDivider(1, true)
             setColorRes(com.solrebex.libbase.R.color.page_background_gray)
@@ -62,7 +71,7 @@
                 val defaultColors = defaultTextColors ?: textView.textColors.also { defaultTextColors = it }
                 // The selected entry gets the primary color; other rows get the layout's default
                 // color back, so a recycled row does not keep the primary color.
-                if (data == selectedData) {
+                if (isSelectedRow(modelPosition, data, markedPosition)) {
                     textView.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -83,6 +92,7 @@
                 dismiss()
             }
         }.models = selectData
+        scrollToSelectedRow(markedPosition)
 
     }
 
@@ -94,6 +104,19 @@
         return this
     }
 
+    /**
+     * Selects exactly one row by its index in the options, the same index the selected listener
+     * receives. It wins over setSelectedData whatever the call order; an index outside the options
+     * is ignored and the text decides instead.
+     */
+    fun setSelectedPosition(position: Int): ClassHomeSelectDialog {
+        selectedPosition = position
+        return this
+    }
+
+    /**
+     * Selects by text. Rows with equal text are all highlighted unless a position is set too.
+     */
     fun setSelectedData(data: String): ClassHomeSelectDialog {
         selectedData = data
         return this
@@ -111,4 +134,37 @@
         return DisplayUtil.dp2px(300f)
     }
 
+    /**
+     * Returns selectedPosition if it points at one of the options, otherwise null.
+     */
+    private fun usableSelectedPosition(): Int? {
+        val optionCount = selectData?.size ?: 0
+        return selectedPosition.takeIf { it in 0 until optionCount }
+    }
+
+    /**
+     * Compares positions when there is a marked one, and texts otherwise.
+     */
+    private fun isSelectedRow(rowPosition: Int, rowText: String, markedPosition: Int?): Boolean {
+        if (markedPosition != null) {
+            return rowPosition == markedPosition
+        }
+        return rowText == selectedData
+    }
+
+    /**
+     * Brings the marked row, or else the first row with the selected text, into view. Does nothing
+     * when no option is selected.
+     */
+    private fun scrollToSelectedRow(markedPosition: Int?) {
+        val position = markedPosition ?: selectData?.indexOf(selectedData) ?: -1
+        if (position < 0) {
+            return
+        }
+        // Posted so that the request is not used up by a layout made before the height is capped.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
